Several rule endpoints already accept arrays: the condition-operator change and the status change both send a list under "rule", and rule deletion sends a list under "ids". The manager only ever fills them with one rule, though. A client that wants to enable ten rules, switch several rules to the same operator, or clear out a set of rules has to fire one request per rule and cope with partial failures. The manager should also let callers do each of these for several rules in a single request. The local rule objects should be kept in step the same way they are today, and the existing single-rule calls should behave as before.

Today `changeRuleConditionOperator` builds a `ChangeMultiM2MRuleCondoper[]` of length 1 from `rule.ruleId` and `condoper` and puts it under "rule". The comment above it says the endpoint takes an array of rule entries and that the one-element array only limits the change to this rule. `changeRuleStatus` does the same with a `List<ChangeMultiM2MRuleStatusJson>` holding one entry. `deleteRule` wraps its id in a one-element list and hands it to the private, deprecated `deleteRulesByIds`, which sends the list under "ids". So the wire format already carries many rules at once, but nothing public lets a caller use that. That is the gap: bulk operations on rules cost one round trip per rule, and a failure halfway through leaves some rules changed and some not.

I want one public batch entry point for each of the three array-based endpoints: a condition-operator change over a list of rules, a status change over a list of `ChangeMultiM2MRuleStatus`, and a delete over a list of ids. Each single-rule method then becomes a thin wrapper that builds a one-element list and delegates. That way the JSON building and the local write-back each exist in one place, and the single-rule path cannot drift from the batch path. The private `deleteRulesByIds` is already exactly the batch delete. I turn it into a public `deleteRules` and drop the `@Deprecated` marker, since it is now the supported way in. It is private, so nothing outside this class can depend on its old name, and `deleteRule` is updated to call the new name. Its comment, which says the only caller is `deleteRule`, stops being true and is rewritten.

The obvious alternative is a loop in the caller, or even a loop inside the manager that issues one request per rule. That keeps the per-rule callback shape but throws away the reason the endpoints take arrays. It also gives the caller N callbacks and N Cancelables to juggle instead of one. A single request with one success or error and one Cancelable matches what the server offers and what the single-rule methods already return.

The local write-back needs care. `changeRuleConditionOperator` wraps the caller's callback in an anonymous `ISDKCallback` that sets `rule.condoper = condoper` before calling `callback.onSuccess()`. `changeRuleStatus` copies `ruleStatus.status` onto `ruleStatus.rule.status` in the same position. The batch versions keep that order and loop over every rule, so the caller's `onSuccess` still sees all rules already updated, and on error none of them change. The requests may run asynchronously (the manager is built with `isSync` false as well as true), so I copy the caller's list into a local `targets` list before sending. Rules that the caller adds to or removes from its own list while the request is in flight are then neither sent nor touched. The objects inside are the same references, which is the point of the write-back.

The status write-back reads `item.status` at success time, just as the present code reads `ruleStatus.status` in `onSuccess`. I keep that rather than snapshotting the value, so the single-rule path behaves exactly as it does now.

For argument checking I keep `CheckParamUtils.isParamEmpty` on the list itself, passing `condoper` to it as the current method does. That check probably treats a null or empty list as empty, which is why the same helper is already used on `ruleIdList`. A list that passes can still hold null elements, which would throw inside the body loop. In keeping with the file's convention of returning null without sending when an argument is bad, I walk each list once and return null if any element is null. I deliberately do not use `contains(null)`, because some immutable list implementations throw on that call instead of answering. For `deleteRules`, a null `Integer` would be serialised as a null id. Rejecting it up front is the same rule applied to ids.

I check only for null elements, not for a `ChangeMultiM2MRuleStatus` whose `rule` is null. The present `changeRuleStatus` does not guard that case, and the wrapper has to keep its current behaviour. If I rejected a null inner rule in the batch path, a single call that throws today would start returning null instead, and that is a visible change nobody asked for.

The single-rule wrappers keep their existing check before delegating. For a non-null rule or status the batch check then passes trivially. The returned Cancelable is the batch method's request object, the same kind of object returned now, and null still comes back exactly where it does today. `deleteRule` already returned whatever `deleteRulesByIds` returned, so only the name changes there.

Take two rules with ids 11 and 12 and `condoper` 1. Under the present code the caller calls `changeRuleConditionOperator` twice. That sends two requests, each with a one-entry "rule" array built from (11, 1) and then (12, 1), and gives two callbacks; if the second fails, rule 11 has `condoper` 1 locally and rule 12 does not. With the batch method, one request carries a two-entry array built from (11, 1) and (12, 1). On success both rules get `condoper` 1 before the single `onSuccess`; on error both keep their old values.

Deleting ids 3, 5 and 9 today takes three `deleteRule` calls. With `deleteRules` it is one body with "ids" holding [3, 5, 9]. A list [3, null] returns null without sending anything.

The new methods are public on the implementation but carry no `@Override`, because the `MultiLinkManager` interface is declared elsewhere. Adding them there is probably the follow-up that makes them reachable through the interface-typed managers the SDK hands out. It has to be done in that file and is not part of this change. Nothing existing is renamed except the private helper, so code that constructs `MultiLinkManagerImpl(false)` and `MultiLinkManagerImpl(true)` compiles and behaves as before.

Several comments have to follow the code. The class header gains a sentence saying that these three calls come in batch forms. The comment above the operator request currently says the adapter exists "so that rule can be updated first", and that now becomes every rule in the batch. The write-back comments now speak of each rule. The comment in `deleteRule` now names `deleteRules`.

Tests should pin down several things. A two-rule batch produces a single request whose "rule" array has two entries in list order, with the same operator for `changeRulesConditionOperator` and each rule's own status for `changeRulesStatus`. After a simulated success every rule carries the new value before the caller's `onSuccess` runs, and after a simulated error none do. A list containing null returns null and sends nothing. Changing the caller's list after the call neither alters the request nor the set of rules updated on success. The single-rule methods still send a one-entry array and update their one rule exactly as they do now, and `deleteRule(7, cb)` still sends "ids" [7].

@@ -7,6 +7,8 @@
  * others use CustomUrlRequest with an endpoint path appended to Urls.getUrlPrefix(). Several
  * success paths write server ids or new values back into the caller's rule, action, condition or
  * delay action objects, so later update and delete calls can read those ids from the same objects.
+ * The condition operator, status and delete calls also come in batch forms that take several rules
+ * and send them in one request, since those endpoints already accept arrays.
  */
 package com.iot.cloud.sdk.api;
 
@@ -76,10 +78,40 @@
         if (CheckParamUtils.isParamEmpty(callback, rule, condoper))
             return null;
 
-        // The endpoint takes an array of rule entries under "rule"; a one-element array changes
-        // only this rule's operator.
-        ChangeMultiM2MRuleCondoper[] body = new ChangeMultiM2MRuleCondoper[1];
-        body[0] = new ChangeMultiM2MRuleCondoper(rule.ruleId, condoper);
+        // A single rule is sent as a one-element batch, so it shares the request and the local
+        // write-back with changeRulesConditionOperator.
+        List<MultiM2MRule> rules = new ArrayList<>();
+        rules.add(rule);
+
+        return changeRulesConditionOperator(rules, condoper, callback);
+    }
+
+    /**
+     * 批量修改规则的条件关系
+     * <p>
+     * Sets the same condition operator on every rule in one request. Returns null without sending
+     * when the arguments fail the check or when the list holds a null rule.
+     */
+    public Cancelable changeRulesConditionOperator(final List<MultiM2MRule> rules,
+                                                   final int condoper,
+                                                   final ISDKCallback callback) {
+        if (CheckParamUtils.isParamEmpty(callback, rules, condoper))
+            return null;
+        for (MultiM2MRule item : rules) {
+            if (item == null)
+                return null;
+        }
+
+        // The caller's list is copied so that rules added or removed while the request runs are
+        // neither sent nor updated.
+        final List<MultiM2MRule> targets = new ArrayList<>(rules);
+
+        // The endpoint takes an array of rule entries under "rule", one per rule, all with the
+        // same operator.
+        ChangeMultiM2MRuleCondoper[] body = new ChangeMultiM2MRuleCondoper[targets.size()];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = new ChangeMultiM2MRuleCondoper(targets.get(i).ruleId, condoper);
+        }
 
         String reqJson = RequestJson.create()
                 .putDataUser(getUser())
@@ -87,18 +119,20 @@
                 .toString();
 
         // The endpoint path is appended to the prefix fetched each time this method runs, and the
-        // anonymous ISDKCallback sits between the request and the caller so that rule can be
-        // updated first.
+        // anonymous ISDKCallback sits between the request and the caller so that every rule in
+        // the batch can be updated first.
         ApiRequest<Object> request = new CustomUrlRequest(reqJson,
                 Urls.getUrlPrefix() + "/m2m/v1/modify/multi/rule/cond/relation",
                 new ISDKCallback() {
                     @Override
                     public void onSuccess() {
 
-                        // The local rule is changed only after the server accepts the change and
+                        // Each local rule is changed only after the server accepts the change and
                         // before the caller is notified, so the caller's onSuccess already sees
-                        // the new condoper; on error the rule keeps its old value.
-                        rule.condoper = condoper;
+                        // the new condoper; on error every rule keeps its old value.
+                        for (MultiM2MRule item : targets) {
+                            item.condoper = condoper;
+                        }
                         callback.onSuccess();
                     }
 
@@ -120,10 +154,38 @@
         if (CheckParamUtils.isParamEmpty(callback, ruleStatus))
             return null;
 
-        // As with the operator change, the status change is sent as a one-element list under
-        // "rule", built from the rule held inside ruleStatus.
+        // A single status change is sent as a one-element batch.
+        List<ChangeMultiM2MRuleStatus> statuses = new ArrayList<>();
+        statuses.add(ruleStatus);
+
+        return changeRulesStatus(statuses, callback);
+    }
+
+    /**
+     * 批量修改规则状态
+     * <p>
+     * Sends every status change in one request and, on success, copies each requested status onto
+     * its rule. Returns null without sending when the arguments fail the check or when the list
+     * holds a null entry.
+     */
+    public Cancelable changeRulesStatus(final List<ChangeMultiM2MRuleStatus> ruleStatuses,
+                                        final ISDKCallback callback) {
+        if (CheckParamUtils.isParamEmpty(callback, ruleStatuses))
+            return null;
+        for (ChangeMultiM2MRuleStatus item : ruleStatuses) {
+            if (item == null)
+                return null;
+        }
+
+        // Copied so that later changes to the caller's list do not affect what is written back.
+        final List<ChangeMultiM2MRuleStatus> targets = new ArrayList<>(ruleStatuses);
+
+        // As with the operator change, the entries go under "rule" as a list, one per rule, each
+        // built from the rule held inside its status change.
         List<ChangeMultiM2MRuleStatusJson> body = new ArrayList<>();
-        body.add(new ChangeMultiM2MRuleStatusJson(ruleStatus.rule.ruleId, ruleStatus.status));
+        for (ChangeMultiM2MRuleStatus item : targets) {
+            body.add(new ChangeMultiM2MRuleStatusJson(item.rule.ruleId, item.status));
+        }
 
         String reqJson = RequestJson.create()
                 .putDataUser(getUser())
@@ -138,9 +200,11 @@
 
             @Override
             public void onSuccess(Object o) {
-                // Copies the requested status onto the rule only on success, so the caller's local
-                // rule reflects what the server accepted.
-                ruleStatus.rule.status = ruleStatus.status;
+                // Copies each requested status onto its rule only on success, so the caller's
+                // local rules reflect what the server accepted.
+                for (ChangeMultiM2MRuleStatus item : targets) {
+                    item.rule.status = item.status;
+                }
                 callback.onSuccess();
             }
         });
@@ -372,13 +436,19 @@
     }
 
     /**
-     * Deletes rules by a list of ids through the generic URL request; being private, its only
-     * caller here is deleteRule, which wraps a single id.
+     * 批量删除规则
+     * <p>
+     * Deletes rules by a list of ids in one request through the generic URL request; deleteRule
+     * wraps a single id and calls this. Returns null without sending when the arguments fail the
+     * check or when the list holds a null id.
      */
-    @Deprecated
-    private Cancelable deleteRulesByIds(List<Integer> ruleIdList, final ISDKCallback callback) {
+    public Cancelable deleteRules(List<Integer> ruleIdList, final ISDKCallback callback) {
         if (CheckParamUtils.isParamEmpty(callback, ruleIdList))
             return null;
+        for (Integer id : ruleIdList) {
+            if (id == null)
+                return null;
+        }
 
         String reqJson = RequestJson.create()
                 .putDataUser(getUser())
@@ -472,11 +542,11 @@
             return null;
 
         // The delete endpoint takes a list under "ids", so the single id is wrapped in a
-        // one-element list; the returned Cancelable, or null, comes from deleteRulesByIds.
+        // one-element list; the returned Cancelable, or null, comes from deleteRules.
         List<Integer> ruleIdList = new ArrayList<>();
         ruleIdList.add(ruleId);
 
-        return deleteRulesByIds(ruleIdList, callback);
+        return deleteRules(ruleIdList, callback);
     }
 
     @Override
